When a music download fails, the failure screen is inconsistent. A server error that carries neither alert text nor a prompt shows the user nothing, even though the download spinner disappears and playback stops. The alert path also reads resources from the context before it checks that the context is non-null. Because cleanup runs only after the feedback is shown, any failure while building that feedback leaves the download dialog, timer and player behind.

Every failed download should give visible feedback, with the generic failure message as the last resort. The fragment should always return to idle first.

Today `run()` does two jobs in one block. First it decides how to tell the user about the failure. An `ApiServerException` with non-empty alert text gets an `AlertDialog` with the `i_have_known` button. One with only a prompt gets `UiUtil.showToast`. Any other exception gets `UiUtil.showToastResId` with `download_fail`. Only after that does it print the stack trace, dismiss `downloadDialog`, cancel `timeoutTimer`, and release `playbackController` while clearing the adapter selection.

The first gap is the server error that explains nothing. The `instanceof` branch checks alert, then prompt, and has no else. If both are empty or null, control leaves the branch without any message. The user sees the progress dialog vanish and the row deselect, and nothing says why. The class comment even records this as intended behaviour ("shows nothing"). From the user's side, though, it is indistinguishable from a silent bug. The generic `download_fail` message exists for exactly this case.

The second weakness is ordering inside the alert branch. `context.getResources()` runs before `if (context != null)`, so that check can never protect the call that needs it. More broadly, the cleanup sits after all the feedback code. If building or showing the dialog throws, the rest of `run()` never executes. `downloadDialog` stays on screen, the timer keeps running, and the player is never released. The fragment is then stuck in a half-downloading state.

I want to rework `run()` so that it first returns the fragment to idle and then reports the error. I will split the work into a `resetFragmentState()` method holding the existing cleanup lines unchanged, and a `reportError(Context, Exception)` method holding the feedback decision. The alert dialog construction moves into `showAlertDialog`. `run()` becomes: print the stack trace, reset, report. Printing first means the trace is logged even if reporting fails, and resetting before reporting means the cleanup can no longer be skipped.

In `reportError` the decision becomes a chain of early returns. Alert text wins and shows the dialog. Otherwise, a prompt shows the toast. Anything that falls through, a server error that explains nothing or any non-server exception, reaches a single `UiUtil.showToastResId(context, R.string.download_fail)` at the end. This keeps the existing rule that an alert beats a prompt, so I keep that comment. It also removes the duplicated generic toast that an explicit else branch would need. The null check on the context moves to the top of `reportError`, before anything dereferences it. With no context there is nothing to show feedback on, so the method returns. The context is the activity that the fragment passes in while calling `activity.runOnUiThread`, so in practice it is probably never null. The check now at least guards the calls that follow it.

I considered keeping the original order and wrapping the feedback in a try/finally around the cleanup. That would guarantee the reset but leave the nesting as deep as it is now. It would also keep the awkward point where the progress dialog is still showing while the alert dialog opens on top of it. Resetting first gives a cleaner sequence: the spinner goes away, then the explanation appears. The "Each field is nulled after closing" comment stays accurate because the nulling lines are unchanged. Later null checks, such as the one the comment mentions in `LoadDoneRunnable`, still see cleared fields.

Two examples show the difference. Take an `ApiServerException` whose `getAlert()` is "" and whose `getPrompt()` is null. Today neither `isEmpty` test passes, no message appears, and the cleanup runs. With the new lines, both early returns are skipped and the user gets the `download_fail` toast after the fragment resets. Now take one whose alert is non-empty. Today the dialog opens while `downloadDialog` is still showing, and the progress dialog is dismissed underneath it. With the new lines, the progress dialog, timer and player are already gone when the alert dialog appears. The message and button text stay the same.

Callers see no signature change. The constructor and `run()` stay as they are, and the fragment still posts the runnable the same way. Two visible differences follow from the task. Silent server errors now show the generic toast. Cleanup and stack-trace printing now come before the feedback instead of after it. The class comment describes both the "shows nothing" case and the order, so it has to change to match.

A test should cover the five cases. An alert alone should give a dialog. An alert plus a prompt should give only the dialog. A prompt alone should give a toast. A server error with neither should give the `download_fail` toast, as should a plain exception. In every case, `downloadDialog` and `timeoutTimer` should end up null and the player should be released when both it and the adapter exist. That last check should also hold when showing the feedback throws.

@@ -1,10 +1,10 @@
 /*
- * Reports a failed music download on the UI thread and returns the fragment to its idle state. A
- * server error with alert text gets a dialog with one acknowledge button, one with only a prompt
- * gets a toast, and a server error with neither shows nothing. Any other exception shows the
- * generic download-failure toast. Afterwards the download dialog and timeout timer are cleared,
- * and when both the local player and the adapter exist, the player is released and the row
- * selection reset.
+ * Returns the fragment to its idle state after a failed music download and then reports the
+ * failure on the UI thread. The download dialog and timeout timer are cleared first, and when both
+ * the local player and the adapter exist, the player is released and the row selection reset, so
+ * a problem while showing feedback cannot leave the fragment busy. A server error with alert text
+ * gets a dialog with one acknowledge button, one with only a prompt gets a toast, and everything
+ * else, including a server error with neither, shows the generic download-failure toast.
  */
 package FenleRen;
 
@@ -29,31 +29,44 @@
 
     @Override
     public final void run() {
-        Context context = activity;
         Exception e = this.e;
-        int tipIdDownloadLoadFail = R.string.download_fail;
+        e.printStackTrace();
+        resetFragmentState();
+        reportError(activity, e);
+    }
+
+    private void reportError(Context context, Exception e) {
+        if (context == null) {
+            return;
+        }
         // The alert wins over the prompt, so an exception carrying both shows only the dialog.
         if (e instanceof ApiServerException) {
             ApiServerException apiServerException = (ApiServerException) e;
-            String prompt = apiServerException.getPrompt();
             String alert = apiServerException.getAlert();
             if (!TextUtils.isEmpty(alert)) {
-                Resources res = context.getResources();
-                String okText = res.getString(R.string.i_have_known);
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(alert);
-                    builder.setPositiveButton(okText, null);
-                    builder.create().show();
-                }
-            } else if (!TextUtils.isEmpty(prompt)) {
+                showAlertDialog(context, alert);
+                return;
+            }
+            String prompt = apiServerException.getPrompt();
+            if (!TextUtils.isEmpty(prompt)) {
                 UiUtil.showToast(context, prompt);
+                return;
             }
-        } else {
-            UiUtil.showToastResId(context, tipIdDownloadLoadFail);
         }
+        // Anything the server did not explain falls back to the generic failure toast.
+        UiUtil.showToastResId(context, R.string.download_fail);
+    }
 
-        e.printStackTrace();
+    private void showAlertDialog(Context context, String alert) {
+        Resources res = context.getResources();
+        String okText = res.getString(R.string.i_have_known);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(alert);
+        builder.setPositiveButton(okText, null);
+        builder.create().show();
+    }
+
+    private void resetFragmentState() {
         // Each field is nulled after closing so later null checks, such as the one in
         // LoadDoneRunnable, see nothing left to close.
         if (fragment.downloadDialog != null) {
